Each node in the knowledge-point tree carries a total counter (ts) and six level counters (sjs, ljs, yys, fxs, zhs, pjs). Nothing on the node can add these up. To show a parent's totals, each caller has to null-check and add seven Short fields by hand, and silent Short overflow can produce wrong numbers. Nodes should be able to take on the counts of their children, clear their counts for a rebuild, and report their level total. Descriptive fields must be left alone, and an overflow should be reported rather than wrapped.

The node is a plain holder. Apart from the wrapped Tk_Kg_Zsd item and the id, name and text fields, it has a group of Short fields. Most of them look like counts: ts, and then sjs, ljs, yys, fxs, zhs and pjs, which are declared together and read like a family. The other fields are descriptive. nf and tx are Shorts too, but they sit next to nd and do not look like counts. Every one of these fields only has a getter and a setter. The class does nothing with the numbers.

The node lives in a tree. Elsewhere in the program, the service loads it through getKgzsdTreeData(KgzsdNode parent), which returns the children of a parent as a List<KgzsdNode>. A tree of knowledge points with counts on each node needs one thing above all: the parent's numbers should be the sum of its subtree. Today any code that wants that has to repeat the same steps. It reads seven getters on each child and decides what a null means. It adds boxed Shorts through int, casts back to short, and writes seven setters. That is easy to get slightly wrong. One caller might treat null as zero while another keeps it null. One might forget pjs. A cast to short wraps silently past 32767, so a large subtree can end up with a negative total. This is the node's own job, so the summing should live on the node.

I want four things on the class. First, a way to add one child's counters into this node. Second, a way to add a whole list of children, because that is the shape the tree service returns. Third, a way to reset the counters so totals can be rebuilt after a reload. Fourth, the level total as an int. On top of that, a second constructor that takes the item and a child list makes building a parent a single step. The existing one-argument constructor stays exactly as it is. The new one delegates to it through this(zsd), so it keeps the same NullPointerException for a null item, and I say so in its comment.

The main design question is which fields count. I limit the roll-up to ts and the six level counters. nf, nd, tx and xknl describe the node. Adding them makes no sense, and nd and xknl are Strings anyway. I say this in the new method comments and also in a short comment over the counter fields, so the split is visible where the fields are declared. I do not claim that ts equals the sum of the six levels. Nothing in this class says that, so levelTotal deliberately leaves ts out, and I add no consistency check between them.

Null handling has to keep the meaning of "no data". If I simply treated null as zero everywhere, a parent whose children all lack ljs would report ljs as 0 instead of null. A view that shows blanks for unknown values would then suddenly show zeros. So the private add helper returns null only when both sides are null. Otherwise it reads a null side as zero. The small value helper turns a Short into an int with null as zero, and both add and levelTotal use it.

Overflow is the other hazard. The sum is done in int, which cannot overflow for two Shorts. The result is then checked against Short.MIN_VALUE and Short.MAX_VALUE, and if it falls outside, an ArithmeticException is thrown with both operands in the message. I considered clamping to Short.MAX_VALUE. A clamped total looks like real data and would hide the problem, so throwing is the honest choice. Widening the fields to Integer would remove the limit. But the fields and their Short getters and setters are part of the class's surface, and the data probably crosses a serialization boundary, so changing their types is not on the table.

To keep a failed accumulate from leaving the node half-updated, I compute all seven sums into locals first and assign the fields only after every sum has succeeded. If the third sum overflows, no field has been touched. accumulateAll just loops over the list and calls accumulate, so an overflow on one child leaves the earlier children added. I document that instead of pretending the list is added as a whole. Making the list case atomic as well would mean snapshotting and restoring seven fields, which costs more than it is worth. A caller who needs a clean state can call clearCounts and rebuild.

A null child adds nothing, and a null list adds nothing. The tree code may hand over a missing list for a leaf, and treating that as "no children" is the natural meaning here. Null entries inside the list are skipped for the same reason. This is part of what summing children means, not a general defensive guard.

One example under both states. Take a parent with ts null, sjs 2 and ljs null, and one child with ts 5, sjs 3 and ljs null. Today the parent stays at ts null and sjs 2 unless a caller writes the addition. After accumulate(child), the parent has ts 5 (null plus 5), sjs 5 and ljs still null, because both sides were null. Its levelTotal is then 5: the sjs of 5 plus zeros for the null levels, with ts not counted.

A second example is about the limit. A parent with sjs 32000 and a child with sjs 1000. A hand-written (short) cast gives 33000 wrapped to -32536. After the change, accumulate throws ArithmeticException with the message "Short overflow: 32000 + 1000", and the parent keeps sjs 32000 and all its other counters unchanged.

The new methods avoid the get/set/is prefixes. That way any bean-style tooling that walks the properties of this serializable class will not pick up a phantom levelTotal property. No new fields are added, so whatever serialized form the class has keeps its shape. The only import the change needs is java.util.List, for the child list parameter. Its for-each loop and the boxing helpers are plain language features that also work in client-side Java.

Nothing existing changes behaviour. The getters and setters, the id and name fallbacks to zsd, the separate zsdh field and both existing constructors stay as they are. The file header gets one more sentence saying that the counters can be totalled from children and that the other fields are not summed. This keeps the class description true.

Tests should pin down several things. Null plus null stays null, while null plus a value gives the value. nf, nd, tx and xknl are untouched by accumulate. An overflowing sum throws and leaves every counter of the node as it was. accumulateAll skips null entries and accepts a null list. clearCounts sets all seven counters to null but nothing else. levelTotal ignores ts. The two-argument constructor yields the same id and name as the one-argument constructor plus the summed counters.

@@ -3,11 +3,13 @@
  * and name can be set directly or taken from the wrapped item. The constructor copies
  * zsd.getZsdh() and zsd.getJc(), and the getters read those values from zsd again whenever the
  * node's own field is null. The separate zsdh field is not linked to zsd and changes only through
- * its setter.
+ * its setter. ts and the six level counters can be totalled from child nodes; the other fields
+ * are never summed.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
 import eb.io.Serializable;
+import java.util.List;
 
 public class KgzsdNode implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,8 @@
     private Short nf;
     private String nd;
     private Short tx;
+    // ts and the six level counters sjs, ljs, yys, fxs, zhs and pjs are counts that a parent node
+    // can total up from its children through accumulate; nf, nd, tx and xknl are never summed.
     private Short ts;
     private Short sjs;
 
@@ -47,6 +51,19 @@
     	this.id = zsd.getZsdh();
     	this.name = zsd.getJc();
     }
+
+    /**
+     * Builds a node for zsd whose counters hold the totals of the given children, so that a
+     * parent in the tree shows the counts of everything below it. Passing null for zsd throws
+     * NullPointerException like the single-argument constructor; a null or empty list leaves
+     * every counter null.
+     *
+     * @throws ArithmeticException if a total does not fit in a Short
+     */
+    public KgzsdNode(Tk_Kg_Zsd zsd, List<KgzsdNode> children){
+    	this(zsd);
+    	accumulateAll(children);
+    }
     
     public String getId() {
     	// For example, after setId(null) with a zsd whose zsdh is "K1", this returns "K1"; with no
@@ -189,10 +206,90 @@
 	public void setPjs(Short pjs) {
 		this.pjs = pjs;
 	}
+
+	/**
+	 * Adds the ts counter and the six level counters sjs, ljs, yys, fxs, zhs and pjs of child to
+	 * this node's own. A counter that is null on both nodes stays null; otherwise null counts as
+	 * zero. nf, nd, tx and xknl describe the node rather than count anything and are left as they
+	 * are. A null child adds nothing.
+	 *
+	 * @throws ArithmeticException if a sum does not fit in a Short; this node is then unchanged
+	 */
+	public void accumulate(KgzsdNode child) {
+		if (child == null) {
+			return;
+		}
+		Short newTs = add(ts, child.ts);
+		Short newSjs = add(sjs, child.sjs);
+		Short newLjs = add(ljs, child.ljs);
+		Short newYys = add(yys, child.yys);
+		Short newFxs = add(fxs, child.fxs);
+		Short newZhs = add(zhs, child.zhs);
+		Short newPjs = add(pjs, child.pjs);
+		ts = newTs;
+		sjs = newSjs;
+		ljs = newLjs;
+		yys = newYys;
+		fxs = newFxs;
+		zhs = newZhs;
+		pjs = newPjs;
+	}
+
+	/**
+	 * Adds the counters of every node in children, in list order. Null entries are skipped and a
+	 * null list adds nothing. If a sum overflows, the children added before it stay added.
+	 *
+	 * @throws ArithmeticException if a sum does not fit in a Short
+	 */
+	public void accumulateAll(List<KgzsdNode> children) {
+		if (children == null) {
+			return;
+		}
+		for (KgzsdNode child : children) {
+			accumulate(child);
+		}
+	}
+
+	/**
+	 * Sets ts and the six level counters back to null so that the totals can be built again, for
+	 * example after the children of a node are reloaded. No other field is touched.
+	 */
+	public void clearCounts() {
+		ts = null;
+		sjs = null;
+		ljs = null;
+		yys = null;
+		fxs = null;
+		zhs = null;
+		pjs = null;
+	}
+
+	/**
+	 * Returns the sum of sjs, ljs, yys, fxs, zhs and pjs, reading null as zero. ts is not part of
+	 * the sum.
+	 */
+	public int levelTotal() {
+		return value(sjs) + value(ljs) + value(yys) + value(fxs) + value(zhs) + value(pjs);
+	}
 	public String getXknl() {
 		return xknl;
 	}
 	public void setXknl(String xknl) {
 		this.xknl = xknl;
 	}
+
+	private static Short add(Short a, Short b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		int sum = value(a) + value(b);
+		if (sum > Short.MAX_VALUE || sum < Short.MIN_VALUE) {
+			throw new ArithmeticException("Short overflow: " + value(a) + " + " + value(b));
+		}
+		return Short.valueOf((short) sum);
+	}
+
+	private static int value(Short s) {
+		return s == null ? 0 : s.shortValue();
+	}
 }
